The home screen's tab switching spreads one idea over several hand-written pieces. Which view belongs to which tab lives in three separate visibility lines, one of them a magic `index >= 2`. Each fragment is shown or hidden by its own if/else, and it is registered again in a separate chained transaction in `onCreate`. Adding or reordering a tab means touching all of these places and keeping them in step by hand.

I want the tab-to-page and tab-to-fragment mapping stated once, at the tab's index. Every tab must look and behave exactly as it does today.

Today `selectTab` does three jobs. It marks the selected tab view. It sets visibility on three named views, using `index == 0` for `mHome`, `index == 1` for `mActive` and `index >= 2` for `mFragmentContainer`. Then it builds a transaction with two hand-written if/else pairs, one for `mLive2DFragment` at `index == 2` and one for `mAIFragment` at `index == 3`. Separately, `onCreate` creates both fragments into their own fields. It adds and hides each of them in a chained transaction that lists them by name.

The knowledge of which tab owns what is therefore spread across literal indices in several statements. `mTabs` already fixes the tab order, and its comment says a tab's index there is the index `selectTab` takes. Nothing ties the pages and fragments to that same index, though. `index >= 2` silently assumes every tab from 2 on is a fragment tab. The show/hide pairs repeat the same shape for each fragment. A fifth tab would need a new field, a new `add`/`hide` in the chain, a new if/else and a rethink of the `>= 2` bound.

My plan is to keep two arrays parallel to `mTabs`. `mPages` holds the view shown for each tab: the home view, the video `RecyclerView`, and the fragment container twice, once for Live2D and once for AI. `mFragments` holds the fragment for each tab, with null for the two tabs that show a plain view. `selectTab` then becomes a single loop over the tab indices. For each index it sets the selected state and the page visibility, and it shows or hides that index's fragment when there is one. The initial add-and-hide transaction in `onCreate` also becomes a loop over the non-null fragments.

I considered keeping three separate visibility lines and only folding the fragment branches into a loop. That leaves the `>= 2` bound in place, and it is the most fragile part. The real wrinkle is that the container is shared by two tabs. A naive "visible if `i == index`" rule would leave the container hidden for Live2D. For index 2, iteration 2 would set it visible and iteration 3 would set it gone again. So the rule compares views instead of indices: a page is visible exactly when it is the same object as `mPages[index]`. For the shared container both iterations see the same comparison, so they agree.

Here is a worked example. Under the present lines, `selectTab(2)` gives `mHome` GONE, `mActive` GONE and the container VISIBLE, shows Live2D and hides AI. Under the new lines, iteration 0 compares the home view with the container and sets it GONE. Iteration 1 does the same for the video list. Iterations 2 and 3 both find the container equal to `mPages[2]` and leave it VISIBLE. The fragment part shows `mFragments[2]` and hides `mFragments[3]`, which gives the same result. For `selectTab(0)`, the old code shows home, hides the video list and container, and hides both fragments. The new loop sets home VISIBLE because it equals `mPages[0]`, sets the other pages GONE and hides both fragments. The outcome is identical.

Order within the transaction is preserved. The Live2D operation is still queued before the AI one in both the initial transaction and `selectTab`, because the loop runs in index order and Live2D sits at 2 and AI at 3. The selected state still ends up true only on `mTabs[index]`. Interleaving `setSelected` with `setVisibility` in one loop changes nothing observable, because both calls finish before the method returns.

With the fragments reachable through `mFragments`, the `mLive2DFragment` and `mAIFragment` fields have no purpose left, so they go. `mHome` and `mFragmentContainer` existed only to be toggled in `selectTab`, so they also become entries in `mPages`. The video list is needed both for its layout manager and adapter setup and as a page, so `onCreate` keeps it in a local variable before putting it into the array. The `mActive` field goes too. All of these fields are private, and outside code only reaches the activity through its class and the static `allList`, so no caller notices. A new import of `androidx.fragment.app.Fragment` is needed for the array type. `Live2DFragment` and `AIFragment` are still constructed, so their imports stay.

Two comments need care. The old field comment describes `mHome` and `mActive` by tab, so it is replaced by comments on the two arrays that state the index alignment and the shared container. The example comment in `selectTab` talks about the transaction "below", and it is rewritten to describe index 2 in terms of the new loop. The comment on the initial transaction keeps its meaning, since fragments are still added and hidden once and only toggled afterwards. The "Tab 0 is the starting tab" comment remains true because `selectTab(0)` is still called after the arrays are filled.

There are a few edge cases. `selectTab` reads `mPages[index]` and `mFragments[index]`. Both arrays must therefore be built before the first `selectTab(0)` call, and they must have the same length as `mTabs`. Both are constructed with four entries right next to `mTabs`. The null check on fragments guards the two view tabs. `onClick` is untouched. It still matches by identity and passes an index in range.

A test should pin down visibility for each of the four indices. It should check that index 2 and index 3 both leave the container visible while home and the video list are gone, and that index 0 leaves the container gone. It should also confirm that exactly one fragment is visible on tabs 2 and 3, and none on tabs 0 and 1. The existing Robolectric setup that builds the activity and reads `allList` should keep passing unchanged, because list loading is not involved.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,11 +56,16 @@
     public static List<WallBean> allList;
 
     /**
-     * Wallpaper home view, shown only for tab 0; the video list mActive is shown only for tab 1.
-     */
-    private View mHome;
-    private RecyclerView mActive;
-    private View mFragmentContainer;
+     * Page shown for each tab, at the tab's index: the wallpaper home view, the video list, and the
+     * fragment container for both Live2D and AI. A page is visible exactly when it is the page of
+     * the selected tab, so the shared container stays visible for either fragment tab.
+     */
+    private View[] mPages;
+    /**
+     * Fragment shown inside the container for each tab, at the tab's index; null for the two tabs
+     * that show a plain view instead.
+     */
+    private Fragment[] mFragments;
     /**
      * Tab views in the order wallpaper, video, Live2D, AI; a tab's index in this array is the
      * index selectTab takes.
@@ -72,8 +78,6 @@
      * to the same index here.
      */
     private ArrayList<String> mTypes = new ArrayList<>();
-    private Live2DFragment mLive2DFragment;
-    private AIFragment mAIFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +119,28 @@
         mListAdapter = new ListAdapter(this, getListOfType(mTypes.get(0)));
         listRv.setAdapter(mListAdapter);
 
-        mActive = findViewById(R.id.main_active);
-        mActive.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView activeRv = findViewById(R.id.main_active);
+        activeRv.setLayoutManager(new LinearLayoutManager(this));
         mActiveAdapter = new ActiveAdapter(this, videos);
-        mActive.setAdapter(mActiveAdapter);
-
-        mHome = findViewById(R.id.main_home);
-        mFragmentContainer = findViewById(R.id.main_fragment);
+        activeRv.setAdapter(mActiveAdapter);
+
         mTabs = new TextView[]{findViewById(R.id.main_tab_wallpaper), findViewById(R.id.main_tab_active),
                 findViewById(R.id.main_tab_live2d), findViewById(R.id.main_tab_ai)};
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        mLive2DFragment = new Live2DFragment();
-        mAIFragment = new AIFragment();
-        // Both fragments are added and hidden in one transaction, so later tab switches only
+        View fragmentContainer = findViewById(R.id.main_fragment);
+        mPages = new View[]{findViewById(R.id.main_home), activeRv, fragmentContainer, fragmentContainer};
+        mFragments = new Fragment[]{null, null, new Live2DFragment(), new AIFragment()};
+        // Every fragment is added and hidden in one transaction, so later tab switches only
         // toggle visibility and reuse the same fragment instances.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_fragment, mLive2DFragment).hide(mLive2DFragment)
-                .add(R.id.main_fragment, mAIFragment).hide(mAIFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.add(R.id.main_fragment, fragment).hide(fragment);
+            }
+        }
+        transaction.commit();
         // Tab 0 is the starting tab; this call also sets the selected state on every tab view.
         selectTab(0);
 
@@ -206,24 +212,20 @@
     }
 
     private void selectTab(int index) {
+        // Example: index 2 hides home and the video list, keeps the container shared by tabs 2 and
+        // 3 visible, and shows only the Live2D fragment while hiding the AI one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
-        }
-        // Example: index 2 hides home and the video list, shows the container, and the transaction
-        // below shows only the Live2D fragment and hides the AI one.
-        mHome.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        mActive.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        mFragmentContainer.setVisibility(index >= 2 ? View.VISIBLE : View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (index == 2) {
-            transaction.show(mLive2DFragment);
-        } else {
-            transaction.hide(mLive2DFragment);
-        }
-        if (index == 3) {
-            transaction.show(mAIFragment);
-        } else {
-            transaction.hide(mAIFragment);
+            mPages[i].setVisibility(mPages[i] == mPages[index] ? View.VISIBLE : View.GONE);
+            if (mFragments[i] == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
         }
         transaction.commit();
     }
